On the same-city delivery details screen the tracking number and the two phone numbers (store and courier) can only be read. To paste the tracking number into a chat or a support form, or to save a courier's number, the user has to retype it. A tap on a phone opens the dialer, and that is the only thing the screen lets anyone do with these values. The user should be able to copy the tracking number and either phone number to the clipboard from this screen. There should be a short confirmation when a copy happens, and a clear message when there is nothing to copy.

Today the screen wires four views to a single click handler: the store phone, the courier phone, the map link and the refresh button. The phones go to dial(), which opens ACTION_DIAL or shows "暂无联系电话" when the number is null or empty. The map link opens StoreAMapActivity. Refresh resends orderDetailsGet. The tracking number row, deliveryNumber, gets a text and a visibility from onSuccess but has no listener at all. The only way to get that value off the screen is to read it and type it again.

This matters for a delivery tracking screen in particular. The tracking number is exactly the kind of value people forward to customer service or paste into another app. The courier's number is often saved or sent on rather than dialled straight away. The values are already on hand in currentInfo after the first load, so the missing piece is only the interaction.

I will use two gestures. A tap on the tracking number copies it, because that row has no tap action today and copying is the obvious thing for it to do. On the two phone rows, a tap already means "dial" and has to keep meaning that, so copying goes on a long press. For consistency the tracking number also copies on a long press, so a long press copies on any of the three rows.

The activity already implements View.OnClickListener and passes this to setOnClickListener. I will follow the same shape: the class also implements View.OnLongClickListener, and onCreate registers this as long-click listener on storePhone, deliveryPhone and deliveryNumber, and as click listener on deliveryNumber. I prefer that to anonymous listeners because it keeps every interaction in one place and matches the existing onClick switch on v.getId(). Adding an interface to the class signature is compatible for the one caller, which only starts the activity through an Intent.

The copying itself goes into a private copyToClipboard(label, value), beside dial(). It follows the same guard pattern: if TextUtil.isNull(value) it shows a toast, here "暂无可复制的内容", and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText(label, value). It then toasts "已复制" followed by the label. getSystemService can return null in principle, so the helper simply returns in that case rather than crashing. The labels are plain Chinese strings like the existing hard-coded toast in dial(): "门店电话", "配送员电话", "配送单号". They describe the clip and also complete the confirmation message. The change needs imports for ClipData, ClipboardManager and Context, all from the Android framework.

The values copied come from currentInfo, not from the TextViews. This matters for the courier row. When there is a tracking number but no courier phone, deliveryPhone shows the sb_delivery_waiting text. Copying the view's text would put that sentence on the clipboard. Reading currentInfo.orderDistTel.phone instead gives null, and the user sees the "nothing to copy" toast. Similarly, deliveryNumber displays the sb_delivery_number format with the number inside it. The raw currentInfo.express_number is what someone wants to paste, not the formatted line. The store phone row shows the bare number, but reading it from infoOrderShopItem keeps the three cases uniform and mirrors what dial() is given.

Before the first successful load currentInfo is null. onClick already returns early in that case for everything except refresh, so the new tap case on the tracking number inherits that guard. onLongClick needs its own check. There it returns false when currentInfo is null, which means "not handled" and lets the system treat it as an ordinary press. For the three handled ids it returns true. Returning true from a long press also stops the click from firing afterwards. Without that, a long press on a phone row would copy and then also open the dialer. Any other id returns false.

Two examples. Take a response with express_number "SF12345" and orderDistTel.phone "13800000000". Today a tap on the tracking row does nothing, and a long press on the courier row does nothing beyond what the platform does by default for a TextView without a long-click listener. With the change, the tap puts "SF12345" on the clipboard and toasts "已复制配送单号". The long press on the courier row puts "13800000000" on the clipboard, toasts "已复制配送员电话", and does not open the dialer. Now take a response where orderDistTel is null and express_number is "SF12345". The delivery section is visible with the waiting text in the phone line. A long press there now toasts "暂无可复制的内容" instead of copying the waiting text.

Refresh replaces currentInfo on success, so a copy after a refresh uses the new values. If a refresh fails, the previous currentInfo stays, and copying keeps using the last good response. That matches how dialing and the map link already behave. The tracking row is GONE when there is no number and the store phone row is GONE when the shop phone is empty, so in practice the empty-value toast is reached mainly through the courier row. The guard still covers all three.

Nothing else changes. Dialing, the map launch with its address_address argument, refresh, and all of onSuccess's display logic stay exactly as they are. The file's header comment says taps go to the dialer, the map screen or a reload, so I will extend it to mention the clipboard and the long presses. The Chinese class Javadoc lists what the screen can do, so it gains a sentence about copying.

A test should pin down several things. With currentInfo null, a long press on any of the three rows returns false and the clipboard stays unchanged. After a load, a tap on the tracking row sets the primary clip to the raw express_number, not the formatted text. A long press on the courier row sets the raw phone and returns true, so no ACTION_DIAL intent is started. A long press on the courier row with no orderDistTel leaves the clipboard as it was and shows the empty toast. A plain tap on either phone still dials as before.

@@ -1,12 +1,16 @@
 /*
  * Loads one order by the id the intent carries, fills a fixed set of views from it, and routes
- * taps on those views to the dialer, the map screen or a reload. The request object is built once
+ * taps on those views to the dialer, the map screen, the clipboard or a reload; long presses on the
+ * phone numbers and the tracking number copy them to the clipboard. The request object is built once
  * and reused, so the refresh tap resends it with the same id. The success callback stores the
  * response in currentInfo. Every click except refresh reads from that stored copy, which is why
  * the click handler does nothing until one load has succeeded.
  */
 package com.lc.peach.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +28,9 @@
 /**
  * 同城配送订单的配送详情（订单详情里“查看物流”且订单 type 为 "1" 时打开，给出 order_attach_id）：
  * 用 OrderDetailsGet 取订单，显示配送状态、门店、收货人、配送员电话和配送单号；可拨打门店或配送员电话，
- * 可在地图上查看取货位置。
+ * 可在地图上查看取货位置。长按门店电话、配送员电话或配送单号可复制到剪贴板，点击配送单号也可复制。
  */
-public class OneCityOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class OneCityOrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView statusTv;
     private TextView storeName;
@@ -100,6 +104,12 @@
         deliveryPhone.setOnClickListener(this);
         mapTv.setOnClickListener(this);
         findViewById(R.id.one_city_refresh).setOnClickListener(this);
+        // A tap on the tracking number copies it; long presses copy from all three rows. The phone
+        // rows keep their tap for dialing.
+        deliveryNumber.setOnClickListener(this);
+        storePhone.setOnLongClickListener(this);
+        deliveryPhone.setOnLongClickListener(this);
+        deliveryNumber.setOnLongClickListener(this);
         // A missing extra leaves the id null, and the request is still sent.
         orderDetailsGet.order_attach_id = getIntent().getStringExtra("order_attach_id");
         orderDetailsGet.execute(context, true);
@@ -124,10 +134,36 @@
                 // together with the pickup coordinates and store name.
                 StoreAMapActivity.launchActivity(context, currentInfo.take_lat, currentInfo.take_lng, currentInfo.address_address, currentInfo.store_name);
                 break;
+            case R.id.one_city_delivery_number:
+                copyToClipboard("配送单号", currentInfo.express_number);
+                break;
             case R.id.one_city_refresh:
                 orderDetailsGet.execute(context, true);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy before a load succeeds; returning false leaves the press unhandled.
+        if (currentInfo == null) {
+            return false;
+        }
+        // Copies the raw values from currentInfo, not the view texts, so the waiting text and the
+        // formatted number line never end up on the clipboard. Returning true keeps the tap (dial)
+        // from firing after the long press.
+        switch (v.getId()) {
+            case R.id.one_city_store_phone:
+                copyToClipboard("门店电话", currentInfo.infoOrderShopItem == null ? null : currentInfo.infoOrderShopItem.phone);
+                return true;
+            case R.id.one_city_delivery_phone:
+                copyToClipboard("配送员电话", currentInfo.orderDistTel == null ? null : currentInfo.orderDistTel.phone);
+                return true;
+            case R.id.one_city_delivery_number:
+                copyToClipboard("配送单号", currentInfo.express_number);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -141,4 +177,21 @@
         }
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a toast;
+     * a null or empty value shows a toast instead and leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtil.isNull(value)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort("已复制" + label);
+    }
 }
